Reloading the confirmed jobs from the start is written out twice, once on resume and once on pull-to-refresh. Each copy resets the page counter and sends the request itself. The two could drift apart, for example if one starts passing a different page. Both should share one reload path and behave exactly as they do today.

Today onResume and onRefresh each set `page = 0` and then call `mPresenter.getConfirmedList(getActivity(), page)`. Only the comment in onResume explains why page 0 is used: the server answers it as page 1, and onSuccess replaces the list with that reply. The onRefresh copy has a shorter comment of its own. The value 0 matters because a reply to a reload has to be told apart from a reply to a later page. If one copy changed its page value or its call and the other did not, one path would append where it should replace. Nothing in the code would make that visible.

I want a single private method, reloadFromStart, that resets the counter and sends the request. Both callers use it, and the explanation of page 0 moves to its Javadoc so it is stated once. I could give the method a page parameter, but every caller wants the start of the list, so a parameter would only bring back the value the two copies could disagree on. The spinner handling stays in onRefresh. onResume has no spinner to dismiss, so the helper covers only what the two callers truly share.

Order stays the same in both callers. In onResume the request still goes out before `super.onResume()`. In onRefresh `setRefreshing(false)` still runs before the request. Take a user who has scrolled so that `page` is 4 and then pulls to refresh. Before and after the change, `page` becomes 0 and `getConfirmedList` is called with 0. Resuming the fragment with `page` at 1 gives the same result: a request for page 0. The `loading` flag and `previousTotal` are not touched in either path, so the scroll logic sees nothing new.

No caller outside the fragment is affected, since the method is private. The host fragment only constructs it, and the UI test only looks up its view. A test should pin down that a resume and a refresh each send exactly one request for page 0, and that a later scroll past the threshold asks for the next page after the reload's reply arrives.

@@ -107,10 +107,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume and loads the list again from its start: the server answers page 0
-        // as page 1, and onSuccess replaces the list with it.
-        page = 0;
-        mPresenter.getConfirmedList(getActivity(), page);
+        // Runs on every resume and loads the list again from its start.
+        reloadFromStart();
         super.onResume();
     }
 
@@ -227,9 +225,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is dismissed at once. The list is loaded again from page 0, whose reply
-        // replaces it.
+        // The spinner is dismissed at once, and the list is loaded again from its start.
         mRefreshLayout.setRefreshing(false);
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for the list again from its start: the server answers page 0 as page 1, and
+     * onSuccess replaces the list with it.
+     */
+    private void reloadFromStart() {
         page = 0;
         mPresenter.getConfirmedList(getActivity(), page);
     }
